An order tab can only be told to reload one at a time: an action_refresh_order broadcast carries a single tab index, and only the tab matching it reloads. When an order changes state, more than one list can be out of date, typically the tab it left and the tab it now belongs to, so the sender has to broadcast once per tab. Let a single refresh broadcast name several tabs, with each named tab reloading once. Broadcasts that carry just the one tab index must keep working exactly as they do today.

The receiver in this fragment reads one integer, EXTRA_ORDER_TAB_ID, with -1 as the default, checks it against the bounds of dataTypes, and reloads through getData(true) when the mapped type equals the fragment's own dataType. The whole addressing scheme is therefore one broadcast, one tab. Each fragment instance holds a single type, which OnLineOrdersFragment hands to newInstance from its own dataTypes array, so one broadcast reaches at most the tab for that type.

That is too narrow for what a refresh is usually for. An order that moves on from one state makes the list it came from stale and the list it arrives in stale as well, and a list covering more than one state would need reloading too. A sender that knows this can only express it by broadcasting repeatedly with a different index each time. Nothing in the receiver lets one message say "these tabs", and leaving the index out does not help, because the -1 default is rejected by the bounds check.

I want an optional list of indices as a second extra, EXTRA_ORDER_TAB_IDS, holding an int array. I considered letting a missing index mean "reload everything", but that would change what such a broadcast gets now, which is nothing, and it would make every tab hit the API even when only two lists changed. I also considered a second action, but the meaning is the same refresh and the filter already registers for it, so a further extra on the same action is the smaller step. The indices keep their present meaning, going through dataTypes, so senders do not have to learn the API's type numbers.

Compatibility decides the order of the lookup. If the list is present it is used alone; if it is absent, the receiver falls back to the single index, read with the same key and the same -1 default, and treats it as a list of one. Existing senders do not put the list in, so they follow the same path to the same result. A sender that supplies both gets the list, which I think is the clearer rule: the single index belongs in the list if that tab should reload too.

Take a broadcast with the list {0, 1} and no single index. At present the receiver ignores the list, reads -1, and no tab reloads. With the new check, index 0 maps to type 0 and index 1 to type 1, so those two fragments reload while the type 3 and type 5 fragments do nothing. Now take the older form with EXTRA_ORDER_TAB_ID set to 2: both before and after, it maps to type 3 and only that fragment reloads.

The edge cases mostly fall out of the loop. An index below zero or past the end of dataTypes is skipped on its own, so {7, 1} still reloads the type 1 tab. An empty list names nobody and reloads nothing. A repeated index such as {1, 1} causes one reload, because the matching is a yes or no question answered before getData(true) is called; calling it from inside the loop would start the same load twice. The action is now compared first, so a different action never triggers a load whatever extras it carries.

Since senders now have two strings to agree on for this feature, I make the action and the new extra public constants, and the filter registration uses the action constant so that registration and handling cannot drift apart. The string values stay as they are, so code sending the literal action is unaffected. The description at the top also says a broadcast carries one tab index, so it has to mention the list.

A test should deliver one broadcast with two indices and check that both matching fragments load once and a third does not. It should also pin the single index form, an out-of-range entry beside a valid one, a duplicate entry, and the case where both extras are present and disagree.

@@ -2,8 +2,8 @@
  * Shows one tab of the order list: it loads orders of a single dataType from the order-list API, 5
  * per page, into an OrderAdapter inside a pull-to-refresh list. The type is set by newInstance and
  * also stored in the arguments, so onCreate can restore it. A broadcast "action_refresh_order"
- * reloads this tab only when its tab index maps through dataTypes to this fragment's type. Tapping
- * the empty-state image or text starts a fresh load.
+ * reloads this tab only when its tab index, or one index of its tab list, maps through dataTypes to
+ * this fragment's type. Tapping the empty-state image or text starts a fresh load.
  */
 package app.zalletix.a15860.view.order.orderList;
 
@@ -39,6 +39,14 @@
  */
 public class OrderFragment extends BaseAbsFragment<PullToRefreshListView> implements View.OnClickListener {
 
+	/** Broadcast action that asks order tabs to reload. */
+	public static final String ACTION_REFRESH_ORDER = "action_refresh_order";
+	/**
+	 * Optional int array extra of ACTION_REFRESH_ORDER: the indices of all tabs to reload. When it
+	 * is present, the single "EXTRA_ORDER_TAB_ID" is not read.
+	 */
+	public static final String EXTRA_ORDER_TAB_IDS = "EXTRA_ORDER_TAB_IDS";
+
 	private int dataType;
 	/**
 	 * Maps a tab index to the order type sent to the API: indices 0 to 3 give 0, 1, 3, 5, so tab 2
@@ -92,7 +100,7 @@
 
 		setPageSize(5);// 每页加载的数量
 		// Registers for the refresh action that onReceiveBroadCast handles.
-		setIntentFilter(new IntentFilter("action_refresh_order"));
+		setIntentFilter(new IntentFilter(ACTION_REFRESH_ORDER));
 	}
 
 	/**
@@ -113,18 +121,29 @@
 	public void onReceiveBroadCast(Context context, Intent intent) {
 		super.onReceiveBroadCast(context, intent);
 		String action = intent.getAction();
-		int dataT = intent.getIntExtra("EXTRA_ORDER_TAB_ID", -1);
 		LogUtil.debug(TAG, "action:" + action + " -- dataType:" + dataType);
-		// A tab index outside 0 to 3 is ignored, including the -1 used when the extra is missing.
-		if (!((dataT < 0) || (dataT >= dataTypes.length))) {
-			if ("action_refresh_order".equals(action)) {
-				// Only the tab whose type matches reloads, e.g. index 3 refreshes only the type-5
-				// fragment.
-				if (dataType == dataTypes[dataT]) {
-					getData(true);
-				}
+		if (ACTION_REFRESH_ORDER.equals(action) && isRefreshTarget(intent)) {
+			getData(true);
+		}
+	}
+
+	/**
+	 * Tells whether the broadcast names this tab, in the EXTRA_ORDER_TAB_IDS list or, when there is
+	 * no list, in the single "EXTRA_ORDER_TAB_ID". Indices outside dataTypes are ignored.
+	 */
+	private boolean isRefreshTarget(Intent intent) {
+		int[] tabIds = intent.getIntArrayExtra(EXTRA_ORDER_TAB_IDS);
+		if (tabIds == null) {
+			// The -1 used when this extra is missing as well matches no tab.
+			tabIds = new int[] { intent.getIntExtra("EXTRA_ORDER_TAB_ID", -1) };
+		}
+		for (int tabId : tabIds) {
+			// Only the tab whose type matches reloads, e.g. index 3 means only the type-5 fragment.
+			if (tabId >= 0 && tabId < dataTypes.length && dataType == dataTypes[tabId]) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
